Paging through a user's wishlists with these parameters is clumsy. Offset and limit are two unrelated nullable integers, so every caller that wants the following page has to rebuild the params by hand, treat a missing offset as zero, add the limit and avoid int overflow. Going back a page, or asking for "page 3 of size 10", needs the same arithmetic. Small mistakes such as negative offsets or a zero page size go straight through. The params should be able to step to the next, previous, first or any numbered page, and reject page numbers and sizes that make no sense.

Today the params object only carries offset and limit as nullable Integers. The accessors return them as stored and build() checks nothing. The only route to a different page is toBuilder(), followed by computing a new offset and calling offset() on the Builder. Each caller has to know three things: a null offset means the start, the step is the limit, and the addition can overflow. Nothing ties offset and limit together, although for a listing endpoint they are plainly meant as one page window.

I want the paging rules to sit next to the data they depend on. Everything needed is already in the class: toBuilder() copies every field, including both extra parameter maps, and the Builder setters are plain assignments. So stepping to another page is toBuilder() plus one new offset. No new state is needed. Every paging method returns a fresh instance, and the existing instance stays as immutable as it is now.

The basic piece is effectiveOffset(), which returns 0 when offset is null and the stored value otherwise. I also add isPaged(), which is true only when limit is non-null and greater than zero. Every operation that moves by a page size depends on that condition. A null limit means the server's default page size, which this class does not know. A zero or negative limit would either move nowhere or move backwards. In both cases stepping is meaningless, so nextPage() and previousPage() throw IllegalStateException through one private helper, requirePageSize. Its message names the operation and the limit it found, for example "nextPage() needs a positive limit, but limit is null".

nextPage() computes Math.addExact(effectiveOffset(), limit). For offset 20 and limit 10 the result has offset 30 and limit 10, and every other value is the same object as before. For a null offset and limit 25 the result has offset 25. Today both cases need a hand-written ternary and an addition. I use addExact because an offset close to Integer.MAX_VALUE would otherwise wrap around to a large negative number and ask the server for nonsense. An ArithmeticException at least tells the caller what went wrong.

previousPage() subtracts the limit and clamps at 0. It throws when hasPreviousPage() is false, and hasPreviousPage() is simply effectiveOffset() > 0. I thought about returning the same first page again instead of throwing. A loop that walks backwards would then spin forever on page zero, so throwing is the safer contract. The clamp covers offsets that are not multiples of the limit. Offset 5 with limit 10 goes to 0, not -5. Offset 15 with limit 10 goes to 5, which keeps the same window alignment the caller chose. The subtraction cannot overflow, because both operands are positive by the time it runs.

For jumping to a given page I add Builder.page(int pageNumber, int pageSize). It sets both fields at once from a zero-based page number: page(2, 10) gives offset 20 and limit 10. This is the one place that validates input. A negative page number or a page size that is not positive throws IllegalArgumentException, and the product uses Math.multiplyExact. I keep the plain offset() and limit() setters exactly as they are, without validation. Callers that pass arbitrary values today must keep working. Adding checks there would be a behavioural change the task does not ask for. Their javadoc now says that a later page() call replaces them, and page() says the reverse holds for values set earlier.

On the instance I add atPage(int) and firstPage(). atPage keeps the current limit, which must be positive, and delegates to Builder.page, so it validates the page number the same way. firstPage does not need a limit. It sets offset to an explicit 0 rather than null. The doc says so, because the two differ in what reaches the request even if the server treats them alike.

pageNumber() reports which zero-based page the instance asks for, or null when isPaged() is false. I use Math.floorDiv rather than the / operator so that the documented "rounded down" is true for every input. Offset 25 with limit 10 is page 2. Offset -5 with limit 10, which only the unchecked setter can produce, is page -1, where / would have said 0 and hidden the odd value.

isLastPage(int returnedCount) answers the question a paging loop asks after each response. When fewer wishlists came back than the limit asked for, there is nothing after this page. Without a positive limit it returns false, because the page size is unknown and nothing can be concluded. A loop that relies on it would then fail fast in nextPage() with the IllegalStateException rather than loop silently.

I also considered a separate pager object that wraps the params and iterates. That would mean a second type to keep in sync with this class's fields and would push callers toward a particular iteration style. Methods on the params object itself are smaller, they compose with the existing toBuilder(), and they leave the request shape alone. No field, accessor or enum value changes, so the wire format is unaffected.

The extra query map is still copied by reference, as the field comment already states. If a caller has put an "offset" entry in extraQueryParameters, the paging methods do not touch it. Resolving that conflict belongs to whatever builds the request, not to these params, so I leave it alone.

The comments need small updates. The class javadoc gains a paragraph on paging. The offset and limit fields gain short docs on what null means. The builder() example shows page() as an alternative to offset() plus limit(). The build() doc now says offset and limit are not checked there either, because that would otherwise become misleading next to a validating page().

Tests should cover the following. nextPage from a null offset and from offset 20 with limit 10. previousPage from offset 5 (gives 0), from offset 15 (gives 5), and on the first page (throws). Both stepping methods with limit null, 0 and -1 (throw IllegalStateException). nextPage at Integer.MAX_VALUE - 5 with limit 10 (throws ArithmeticException). page(2, 10) sets offset 20 and limit 10, page(-1, 10) and page(0, 0) throw, and a large page(Integer.MAX_VALUE, 2) overflows loudly. pageNumber for offsets 25 and -5 with limit 10. isLastPage for counts below, equal to and above the limit, and with no limit. A test should also check that nextPage carries over countryCode, the brand and the extra maps as the same references.

@@ -11,6 +11,10 @@
 /**
  * Parameter holder for listing wishlists. There is no list id here and countryCode is the only
  * required value, so the builder has a single step.
+ *
+ * <p>Listing is paged by offset and limit. An instance with a positive limit can step to the
+ * neighbouring pages with nextPage() and previousPage() or jump with atPage(int), and
+ * Builder.page(int, int) sets both values from a zero-based page number and a page size.
  */
 public class GetWishlistsOperationParams {
   /**
@@ -24,9 +28,15 @@
   @Nullable
   private final String locale;
 
+  /**
+   * Number of wishlists to skip. Null means the first wishlist; the paging methods read it as 0.
+   */
   @Nullable
   private final Integer offset;
 
+  /**
+   * Page size. The paging methods need it to be set and positive.
+   */
   @Nullable
   private final Integer limit;
 
@@ -104,6 +114,20 @@
     return limit;
   }
 
+  /**
+   * Returns offset, or 0 when no offset is set.
+   */
+  public int effectiveOffset() {
+    return offset == null ? 0 : offset;
+  }
+
+  /**
+   * True when a positive limit is set, which is what the paging methods require.
+   */
+  public boolean isPaged() {
+    return limit != null && limit > 0;
+  }
+
   @Nullable
   public String acceptLanguage() {
     return acceptLanguage;
@@ -150,8 +174,37 @@
   }
 
   /**
+   * Zero-based number of the page this instance asks for, or null when isPaged() is false. An
+   * offset that is not a multiple of limit is rounded down to the page it falls in.
+   */
+  @Nullable
+  public Integer pageNumber() {
+    if (!isPaged()) {
+      return null;
+    }
+    return Math.floorDiv(effectiveOffset(), limit);
+  }
+
+  /**
+   * True when this instance does not start at the first wishlist.
+   */
+  public boolean hasPreviousPage() {
+    return effectiveOffset() > 0;
+  }
+
+  /**
+   * True when a response holding returnedCount wishlists cannot be followed by more, that is when
+   * fewer than limit came back. Always false when isPaged() is false, since the page size is then
+   * unknown.
+   */
+  public boolean isLastPage(int returnedCount) {
+    return isPaged() && returnedCount < limit;
+  }
+
+  /**
    * Returns the only step, so countryCode must be called before any optional setter or build().
-   * Example: builder().countryCode("us").offset(0).limit(10).build().
+   * Example: builder().countryCode("us").offset(0).limit(10).build(), or equally
+   * builder().countryCode("us").page(0, 10).build().
    */
   public static CountryCodeStep builder() {
     return new Builder();
@@ -162,6 +215,57 @@
    */
   public Builder toBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a copy that asks for the page after this one: offset grows by limit and every other
+   * value, including the extra parameter maps, is carried over as toBuilder() carries it.
+   *
+   * @throws IllegalStateException if limit is null or not positive
+   * @throws ArithmeticException if the new offset does not fit in an int
+   */
+  public GetWishlistsOperationParams nextPage() {
+    int pageSize = requirePageSize("nextPage");
+    return toBuilder().offset(Math.addExact(effectiveOffset(), pageSize)).build();
+  }
+
+  /**
+   * Returns a copy that asks for the page before this one. The offset shrinks by limit but never
+   * below 0, so an offset smaller than limit moves to 0 instead of turning negative.
+   *
+   * @throws IllegalStateException if limit is null or not positive, or if hasPreviousPage() is false
+   */
+  public GetWishlistsOperationParams previousPage() {
+    int pageSize = requirePageSize("previousPage");
+    if (!hasPreviousPage()) {
+      throw new IllegalStateException("previousPage() called on the first page");
+    }
+    return toBuilder().offset(Math.max(0, effectiveOffset() - pageSize)).build();
+  }
+
+  /**
+   * Returns a copy that asks for the given zero-based page with the current limit.
+   *
+   * @throws IllegalStateException if limit is null or not positive
+   * @throws IllegalArgumentException if pageNumber is negative
+   */
+  public GetWishlistsOperationParams atPage(int pageNumber) {
+    int pageSize = requirePageSize("atPage");
+    return toBuilder().page(pageNumber, pageSize).build();
+  }
+
+  /**
+   * Returns a copy whose offset is an explicit 0 rather than null. Limit is kept as it is.
+   */
+  public GetWishlistsOperationParams firstPage() {
+    return toBuilder().offset(0).build();
+  }
+
+  private int requirePageSize(String operation) {
+    if (!isPaged()) {
+      throw new IllegalStateException(operation + "() needs a positive limit, but limit is " + limit);
+    }
+    return limit;
   }
 
   /**
@@ -304,6 +408,7 @@
 
     /**
      * Sets {@code offset} and returns a reference to this Builder so that the methods can be chained together.
+     * A later call to page(int, int) replaces it.
      */
     public Builder offset(@Nullable Integer offset) {
       this.offset = offset;
@@ -312,6 +417,7 @@
 
     /**
      * Sets {@code limit} and returns a reference to this Builder so that the methods can be chained together.
+     * A later call to page(int, int) replaces it.
      */
     public Builder limit(@Nullable Integer limit) {
       this.limit = limit;
@@ -391,7 +497,27 @@
     }
 
     /**
-     * Performs no validation, so a null countryCode reaches the instance unchanged.
+     * Sets {@code offset} and {@code limit} from a zero-based page number and a page size, so that
+     * page(2, 10) asks for offset 20 and limit 10. Replaces any offset or limit set before.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     * @throws ArithmeticException if pageNumber times pageSize does not fit in an int
+     */
+    public Builder page(int pageNumber, int pageSize) {
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative, but is " + pageNumber);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+      }
+      this.offset = Math.multiplyExact(pageNumber, pageSize);
+      this.limit = pageSize;
+      return this;
+    }
+
+    /**
+     * Performs no validation, so a null countryCode reaches the instance unchanged. Offset and limit
+     * are not checked here either; only page(int, int) rejects bad values.
      */
     public GetWishlistsOperationParams build() {
       return new GetWishlistsOperationParams(this);
